The browser import sheet only ever offers the device's Wi-Fi client address, and it falls back to 127.0.0.1 when there is none. A phone running its own hotspot, or a device on Ethernet or USB tethering, is reachable from a nearby computer, yet the sheet shows an address that cannot work there. The sheet should show every local network address a browser could use, Wi-Fi first and most prominent, and keep what it shows current as networks come and go while it is open. With no local network, 127.0.0.1 stays.

The sheet builds the text it shows from localAddress, which asks WifiManager for connectionInfo and unpacks ipAddress from its integer form. That value describes the device only as a client of a Wi-Fi network. If ipAddress is 0, or the service is missing, the function returns 127.0.0.1, and the user is told to open an address that on another computer means that computer itself.

The gap matters most when there is no shared router. A user turns on the phone's hotspot and joins it from a laptop, which puts both on the same network, but the phone has no client connection, so ipAddress is most likely 0. Ethernet and USB tethering have the same problem. The server probably accepts connections on all interfaces, since start receives only a port, but that still has to be checked in WirelessImportServer. If it does, the only thing missing in these cases is the right address on the screen.

A second weakness is timing. The address is computed inside the Text call, so it changes only when that part of the sheet recomposes, and nothing in composition observes the network. Someone who opens the sheet, sees 127.0.0.1 and then connects to Wi-Fi keeps looking at 127.0.0.1 until something unrelated triggers a recomposition or the sheet is reopened.

I want to take the addresses from java.net.NetworkInterface instead, because it covers every interface and not just the Wi-Fi client. It also removes the deprecated connectionInfo call along with its byte order arithmetic, so the Suppress annotation and the Context parameter can go too. I keep IPv4 only: the present code shows only IPv4, and an IPv6 literal would need brackets in the URL and, for link-local addresses, a scope that browsers handle poorly.

Not every interface is useful, so I skip those that are down, loopback ones and point-to-point ones, which covers the usual VPN tunnel. Mobile data needs its own rule, because its interfaces are not always flagged as point-to-point and a nearby computer cannot reach them. Their names commonly contain rmnet or ccmni, so I exclude on those. This is a heuristic: an unknown modem name would add a useless extra line, whereas an allowlist of good names could hide the only working address. I prefer the first kind of mistake.

Order matters once there can be several addresses. Interfaces whose name starts with wlan come first, and within each group I sort by name, so the list does not reshuffle between reads. The first address keeps the titleLarge style the single address has now, and any others follow in titleSmall. On ordinary Wi-Fi without another local interface, the sheet should therefore look as it does today.

To keep the list current, I considered a ConnectivityManager callback. It needs a permission that I would have to confirm in the manifest, and the default network callback does not report the device's own hotspot, which is the main case here. Re-reading the interfaces every two seconds is cheap and catches every kind of change. produceState ties the loop to the composition, so it ends when the sheet goes away. Since the state compares values structurally, a read that returns an equal list causes no recomposition.

The initial value is read once under remember, so the first frame already has real addresses instead of a placeholder that jumps. Later reads run on Dispatchers.IO. Reading interfaces can throw a SocketException, both for the enumeration and for the flags of a single interface that vanishes in between. I wrap both in runCatching, so a failed enumeration gives the fallback and a failed interface is merely left out.

Take a device on Wi-Fi whose wlan0 has 192.168.1.1. Today ipAddress is 0x0101A8C0 and the result is 192.168.1.1; the new function returns a list holding just 192.168.1.1, and the URL has the same port and key. Now take a device with only a hotspot interface up. Today ipAddress is 0 and the sheet shows 127.0.0.1; the new function returns the hotspot interface's own IPv4 address. With only mobile data, the list is empty after filtering, and ifEmpty restores 127.0.0.1.

The error path stays as it is: when start fails, the message replaces the addresses in the error colour. Because error is a delegated property, Kotlin cannot smart cast it, so I copy it into a local value before the null check. The file comment and the KDoc both speak of one address, so they have to be updated to match, as does the comment about the key, which now goes into every address.

Tests should pin down the selection rather than the layout: Wi-Fi before other interfaces, loopback, tunnel and mobile data left out, IPv6 ignored, and the fallback when nothing remains. NetworkInterface is final and hard to fake, so in practice this is probably a check on a device: hotspot only, Wi-Fi plus hotspot, mobile data only, and Wi-Fi being switched on while the sheet is open, where the address should appear within a few seconds.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet for importing a file from a browser on the same network. While the sheet is
- * shown it runs a WirelessImportServer on the stored port and displays the address to open, with a
- * random key in the query. Each uploaded file goes to the caller's install function, or is copied
+ * shown it runs a WirelessImportServer on the stored port and displays the addresses to open, one
+ * for each local network the device is on, with a random key in the query. The addresses follow
+ * network changes. Each uploaded file goes to the caller's install function, or is copied
  * into the user folder when there is none. onImported then runs on the main thread. Leaving the
  * sheet stops the server.
  */
 package com.melrorio.xime.ui.settings
 
-import android.content.Context
-import android.net.wifi.WifiManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -32,14 +32,17 @@
 import com.melrorio.xime.settings.WirelessImportServer
 import com.ximegboard.R
 import java.io.File
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.text.tr
 
 /**
  * 浏览器导入: while the sheet is shown the embedded server runs on the port setting, and the
- * address to open in a browser is shown; closing it stops the server. An uploaded file goes to
+ * addresses to open in a browser are shown; closing it stops the server. An uploaded file goes to
  * [install] (the opener's install from a file), else into the user folder; [onImported] follows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,9 +51,17 @@
     val context = LocalContext.current
     val port = remember(context) { WirelessImportServer.port(context) }
     // A new key for each time the sheet is composed; the same value goes to the server and into
-    // the address shown.
+    // every address shown.
     val key = remember { UUID.randomUUID().toString() }
     var error by remember { mutableStateOf<String?>(null) }
+    // Read again at intervals, since a hotspot or a cable can come and go while the sheet is open.
+    // An equal list does not recompose anything.
+    val addresses by produceState(remember { localAddresses() }) {
+        while (true) {
+            delay(ADDRESS_REFRESH_MILLIS)
+            value = withContext(Dispatchers.IO) { localAddresses() }
+        }
+    }
     // The server's callback lives as long as the effect, so it reads the newest onImported and
     // install through these states rather than capturing the first ones.
     val currentOnImported by rememberUpdatedState(onImported)
@@ -76,23 +87,55 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(tr(R.string.s_liulanqidaoru), style = MaterialTheme.typography.titleMedium)
-            Text(
-                error ?: "http://${localAddress(context)}:$port/?k=$key",
-                style = MaterialTheme.typography.titleLarge,
-                color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            )
+            val message = error
+            if (message != null) {
+                Text(message, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.error)
+            } else {
+                ImportAddresses(addresses.map { "http://$it:$port/?k=$key" })
+            }
             Text(tr(R.string.wireless_import_hint), style = MaterialTheme.typography.bodySmall)
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text(tr(R.string.s_guanbi)) }
         }
     }
 }
 
-/** The device's Wi-Fi address, or 127.0.0.1 when it has none. */
-@Suppress("DEPRECATION")
-private fun localAddress(context: Context): String {
-    // ipAddress holds the IPv4 bytes lowest first, and it is 0 when there is no Wi-Fi service or
-    // connection.
-    val ip = context.applicationContext.getSystemService(WifiManager::class.java)?.connectionInfo?.ipAddress ?: 0
-    // For example, 0x0101A8C0 gives 192.168.1.1. ushr keeps the top byte from reading as negative.
-    return if (ip == 0) "127.0.0.1" else "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip ushr 24}"
+/** The addresses to open: the first one large, any others smaller below it. */
+@Composable
+private fun ImportAddresses(addresses: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        addresses.forEachIndexed { index, address ->
+            Text(
+                address,
+                style = if (index == 0) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
+
+/** How long the sheet waits before it reads the device's addresses again. */
+private const val ADDRESS_REFRESH_MILLIS = 2_000L
+
+/** Parts of the names that mobile data interfaces commonly have. */
+private val MOBILE_DATA_NAMES = listOf("rmnet", "ccmni")
+
+/** The device's IPv4 addresses on local networks, Wi-Fi first, or 127.0.0.1 when it has none. */
+private fun localAddresses(): List<String> {
+    val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
+    return interfaces
+        // An interface can vanish while its flags are read; it is then left out.
+        .filter { runCatching { isLocalNetwork(it) }.getOrDefault(false) }
+        // Sorting by name as well keeps the order the same from one read to the next.
+        .sortedWith(compareBy<NetworkInterface>({ !it.name.startsWith("wlan") }, { it.name }))
+        .flatMap { it.inetAddresses.toList() }
+        .filterIsInstance<Inet4Address>()
+        .mapNotNull { it.hostAddress }
+        .distinct()
+        .ifEmpty { listOf("127.0.0.1") }
+}
+
+/** Whether a nearby device may reach [network]: not loopback, a tunnel such as a VPN, or mobile data. */
+private fun isLocalNetwork(network: NetworkInterface): Boolean {
+    return network.isUp && !network.isLoopback && !network.isPointToPoint &&
+        MOBILE_DATA_NAMES.none { it in network.name }
+}
